The login daemon client repeats itself in two places. Queued asynchronous calls go through the public synchronous entry point even though they already run under the client lock with a connection checked. That entry point asks for a binding again and takes the lock a second time. The connect and disconnect handlers also each copy the same code to pick up the current listener and notify it outside the lock. Please simplify both so each piece of logic lives in one place. Callers, callbacks and results must stay exactly as they are today.

Queued asynchronous calls work like this today. invokeAsync wraps each command in a Runnable that takes the client lock and calls invokeSync. invokeSync is the public blocking entry point. It first calls ensureLoginDaemon, then takes the same lock again, checks mLoginDaemon and performs the remote invoke. Those Runnables are only ever run from runPendingRunnable. That method holds the lock and returns early when mLoginDaemon is null. So when a queued command runs, the daemon is known to be connected and the lock is already held.

The path from the queue into invokeSync therefore does work that can never matter. The ensureLoginDaemon call is always a no-op there, because mLoginDaemon is non-null. The nested synchronized block only re-enters a lock the thread already owns. It works, but a reader has to reason through the reentrancy to convince themselves that nothing can deadlock and nothing rebinds. The honest structure is one piece of code that does the remote call on the assumption that the lock is held. The public synchronous method and the queued Runnable can then both use it.

I will move the body of invokeSync into a private method, invokeDaemonLocked. It keeps the null check on mLoginDaemon, the try around mLoginDaemon.invoke, the debug log and the error log, and returns null on failure just as before. invokeSync keeps its signature. It still calls ensureLoginDaemon outside the lock and then, inside the lock, returns what the helper returns. The Runnable built in invokeAsync calls the helper directly inside its existing synchronized block. I will reword the comment above that Runnable to say it only runs from the flush, so no binding is requested from there. I will keep the null check in the helper rather than rely only on the caller's check, because invokeSync reaches it without any prior check.

The second duplication is in the connection handlers. doOnDaemonConnected and doOnDaemonDisconnected each declare a local listener, copy mClientListener into it inside the synchronized block, and call the matching method after the lock is released. The only real difference between them is whether onDaemonConnected or onDaemonDisconnected is called. A small private helper, notifyConnectionChanged(boolean), can read the volatile field once and dispatch accordingly. Both handlers then shrink to their actual job: updating mLoginDaemon under the lock and announcing the change afterwards.

Moving the listener read outside the lock is not a semantic change here. setListener assigns the volatile field without taking the lock, so the synchronized read never ordered anything against setListener. Reading the field just after releasing the lock observes the listener at essentially the same moment. The comment saying the callback runs without the lock still holds, and I keep it next to the new call. In doOnDaemonConnected the call to notifyConnectionChanged(true) stays before asyncRunPendingRunnable, so the listener still hears about the connection before queued commands are flushed.

I leave doOnDaemonMessage alone even though it also copies the listener. It deliberately calls onDaemonMessage while holding the lock, which serialises daemon messages against invokes. Folding it into a helper that notifies outside the lock would change that guarantee, and that is not part of this cleanup.

As an example, take a CMD_LOGIN request made while connected. Today the handler thread enters runPendingRunnable (lock depth one). The Runnable takes the lock (depth two), invokeSync calls ensureLoginDaemon, which returns immediately, and then takes the lock a third time before calling the remote invoke. The listener then receives the Bundle. With the helper, the lock is taken twice, by runPendingRunnable and the Runnable, and the remote invoke happens with the same arguments. The listener receives the same Bundle, or null if invoke threw.

A second example is a disconnect. Today doOnDaemonDisconnected nulls mLoginDaemon, stores mClientListener in a local and calls onDaemonDisconnected when it is non-null. Afterwards, it nulls mLoginDaemon and the helper makes the same non-null check and the same single call. If a binderDied and an onServiceDisconnected both arrive, the listener is told twice, exactly as before. That double notification is existing behaviour that I am not touching here.

Nothing outside the class needs to change. invokeSync, invokeAsync, setListener and both listener interfaces keep their names and contracts. A synchronous account-data sync still gets null when not connected, and asynchronous login, logout and refresh calls still receive their results on the handler thread. The constructor comment about invokeSync possibly returning null right after construction remains accurate.

Tests should pin down the following. invokeSync returns null without touching the daemon when mLoginDaemon is null. It returns the remote result when connected, and null when the remote invoke throws. A command queued while disconnected runs exactly once after the connection arrives, and its listener receives the daemon's Bundle. The client listener gets onDaemonConnected before the queued commands run, gets onDaemonDisconnected on disconnect, and is not called at all when no listener is set.

@@ -108,9 +108,10 @@
             final IWrapperLoginDaemonClientInvokeListener listener) {
         ensureLoginDaemon();
 
-        // Runs on the handler thread under the client lock. The result is null when the daemon is
-        // gone or the call failed, and the listener is called on that thread while the lock is
-        // still held.
+        // Runs on the handler thread under the client lock, only from runPendingRunnable, which has
+        // already checked for a connected daemon, so no new binding is requested from here. The
+        // result is null when the daemon is gone or the call failed, and the listener is called on
+        // that thread while the lock is still held.
         Runnable runnable = new Runnable() {
 
             @Override
@@ -119,8 +120,8 @@
                                   "call pending method:" + cmdId);
 
                 synchronized (WrapperLoginDaemonClient.this) {
-                    Bundle result = invokeSync(cmdId,
-                                               args);
+                    Bundle result = invokeDaemonLocked(cmdId,
+                                                       args);
                     if (listener != null) {
                         listener.onClientInvoke(result);
                     }
@@ -151,19 +152,29 @@
         ensureLoginDaemon();
 
         synchronized (WrapperLoginDaemonClient.this) {
-
-            if (mLoginDaemon == null) return null;
-
-            try {
-                Bundle result = mLoginDaemon.invoke(cmdId, args);
-                WrapperLoginLog.d(TAG, "invokeSync:" + cmdId);
-                return result;
-            } catch (Exception e) {
-                WrapperLoginLog.e(TAG, e);
-            }
-
-            return null;
-        }
+            return invokeDaemonLocked(cmdId, args);
+        }
+    }
+
+    /**
+     * Performs the remote call; the caller must hold the client lock. Returns null, without
+     * retrying, when not connected or when the remote call throws.
+     */
+    private Bundle invokeDaemonLocked(
+            int cmdId,
+            Bundle args) {
+
+        if (mLoginDaemon == null) return null;
+
+        try {
+            Bundle result = mLoginDaemon.invoke(cmdId, args);
+            WrapperLoginLog.d(TAG, "invokeSync:" + cmdId);
+            return result;
+        } catch (Exception e) {
+            WrapperLoginLog.e(TAG, e);
+        }
+
+        return null;
     }
 
     private void initThreadHandler() {
@@ -250,7 +261,6 @@
 
         WrapperLoginLog.i(TAG, "onDaemonConnected, componentName=" + name);
 
-        IWrapperLoginDaemonClientListener listener;
         synchronized (WrapperLoginDaemonClient.this) {
             // asInterface returns an interface for the remote binder. Our listener is registered
             // on it, and a death recipient is linked so that a daemon process death goes through
@@ -274,14 +284,11 @@
                 e.printStackTrace();
             }
 
-            listener = mClientListener;
         }
 
         // Called after the lock is released, so the lock is not held during the listener's
         // callback.
-        if (listener != null) {
-            listener.onDaemonConnected();
-        }
+        notifyConnectionChanged(true);
 
         // Flushes async calls that were queued while disconnected.
         asyncRunPendingRunnable();
@@ -292,16 +299,29 @@
         WrapperLoginLog.i(TAG, "onServiceDisconnected, componentName="
                 + name);
 
-        IWrapperLoginDaemonClientListener listener;
         synchronized (WrapperLoginDaemonClient.this) {
             // Clearing the reference makes invokeSync return null and keeps async calls queued
             // until the next connection; the next invoke requests a new binding through
             // ensureLoginDaemon.
             mLoginDaemon = null;
-            listener = mClientListener;
-        }
-
-        if (listener != null) {
+        }
+
+        notifyConnectionChanged(false);
+    }
+
+    /**
+     * Tells the current listener, if any, that the daemon connection came up or went away. Must
+     * be called without holding the client lock.
+     */
+    private void notifyConnectionChanged(boolean connected) {
+        IWrapperLoginDaemonClientListener listener = mClientListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (connected) {
+            listener.onDaemonConnected();
+        } else {
             listener.onDaemonDisconnected();
         }
     }
